The per-state boxes behind an icon button can't be chosen freely. addElements always builds the four backgrounds from the standard vanilla button boxes. The only way to change them is the protected setBG, and it works only after the container has been initialised. Called earlier, it hits backgrounds that don't exist yet and fails. Code that creates a button and styles it straight away, as the GUIs do with colours, has no public way to pick boxes.

Box choices should be publicly settable at any time, before or after the button is built. A choice made early should survive into the built button. There should also be a way to return to the theme's standard boxes.

Today the button keeps two kinds of state side by side. The icon images ei, di, hi and si are created in the constructor, so anything done to them, such as setColors, works immediately. The backgrounds ebg, dbg, hbg and sbg are only created inside addElements, which builds each one directly from a StandardThemeAssets constant. The box a state shows is therefore never stored anywhere except inside the background element. Before addElements runs there is nowhere to put a choice.

That is why setBG has a comment warning against early use. Its body calls ebg.setBox and the others unconditionally for every non-null argument. If it runs before addElements, the field is still null and the call throws. setBG is also protected, so only subclasses can reach it.

The GUIs that use this class create a button, pass it to addElement and call setColors on it right away. A box choice cannot follow that pattern today.

The fix I want is to store the box per state as data on the button, separate from the element that draws it. I am adding four AssetID fields, enabledBox, disabledBox, hoverBox and selectedBox. They are initialised from public static defaults that hold exactly the four StandardThemeAssets constants addElements uses now. addElements then builds each SizableBGElement from the recorded field instead of the constant. If nobody changes anything, every button gets the same boxes as before.

setBG becomes the single place where a box choice is applied. For each non-null argument it first records the asset in the matching field. It then calls setBox on the existing background only if that background has already been built. A null argument still leaves that state alone, as it does now. The return value stays this.

A null check on the element is not a stock defensive addition here. It is the branch that separates "not built yet, remember it" from "already built, update it in place". Both branches record the field, so a later rebuild cannot drop the choice.

I also considered adding a constructor that takes the four boxes. The obvious shape, id, sizes, icon and four boxes, has the same parameter types as the existing colour constructor (String, two ints, five AssetIDs), so the two could not coexist. Any other ordering would be confusing next to the current overloads.

A second option was to widen setBG to public. A subclass such as SideMenuButton could override it as protected, and widening the base method would then break that subclass. So setBG keeps its visibility and signature. A new public setBackgrounds forwards to it with the same null-keeps-current rule. A public resetBackgrounds passes the four defaults back through setBG. Because both go through setBG, a subclass override of setBG still sees every change.

An example shows the difference. Take a new 16 by 16 button and call setBackgrounds(X, null, null, null) before the container is initialised. Under the present lines the only comparable call is setBG(X, null, null, null). It reaches ebg.setBox(X) while ebg is null and throws a NullPointerException. Under the new lines, enabledBox becomes X and ebg is null so nothing else happens. When addElements runs, ebg is built from X, while dbg, hbg and sbg are built from the _DIS, _HOV and _SEL constants as before.

Calling the same thing after initialisation now stores X and also calls ebg.setBox(X), which matches what setBG does today for that case. Calling resetBackgrounds afterwards restores the _ENA box on ebg and sets the other three to their defaults.

Ordering is one edge case. Field initialisers run after the superclass constructor and before this class's constructor body, so the box fields are set before addElements could reasonably run. That matters only if ContainerButtonElement's constructor called addElements itself. It probably does not, since ei and the other icons are assigned after super returns and addElementEach would otherwise receive nulls; the header comment ties element creation to initContainer. If addElements runs a second time, it builds fresh backgrounds from the recorded boxes rather than from the constants, so customised boxes survive a rebuild.

Several comments need updating. The file header says backgrounds can only be styled after initContainer. The setBG comment says an early call reaches null backgrounds. The addElements comment does not say where each box comes from, and the setColors javadoc mentions setBG only. All of these become false or incomplete and must describe the new behaviour. Nothing else changes for existing callers. The three constructors, setColors, the icon sizing and placement, and the 0, 0 background position stay as they are. ControllerAutoGui, ControllerDirButton and RateConfigSideMenuElement keep getting the same default boxes.

A test should cover four things. First, a box set before initialisation ends up on the built background for that state only, with the other states on the defaults. Second, a box set after initialisation reaches the existing element. Third, null arguments leave a previously chosen box in place both before and after building. Fourth, resetBackgrounds puts all four states back on the standard assets.

@@ -1,9 +1,11 @@
 /*
  * Button that shows an icon over a themed button box, with a separate icon, colour and box for
- * each state. The constructor creates the four icon images up front. addElements then creates the
- * four backgrounds and places backgrounds and icons into the matching state containers. The
- * backgrounds exist only after addElements runs, so setBG depends on initContainer having been
- * called first.
+ * each state. The constructor creates the four icon images up front and starts every state on the
+ * standard theme's button boxes. addElements then creates the four backgrounds from whichever box
+ * assets are recorded at that point and places backgrounds and icons into the matching state
+ * containers. Box assets can be changed at any time: a change made before addElements is kept and
+ * used when the backgrounds are built, and a change made afterwards is applied to the existing
+ * backgrounds straight away.
  */
 package com.evvevik.vlib.core.ui.client.screen.element.button;
 
@@ -24,6 +26,18 @@
     protected MaxScaledImageElement hi;
     protected SizableBGElement sbg;
     protected MaxScaledImageElement si;
+
+    public static final AssetID DEFAULT_ENABLED_BOX = StandardThemeAssets.GSB_VANILLA_MAIN_BUTTON_ENA;
+    public static final AssetID DEFAULT_DISABLED_BOX = StandardThemeAssets.GSB_VANILLA_MAIN_BUTTON_DIS;
+    public static final AssetID DEFAULT_HOVER_BOX = StandardThemeAssets.GSB_VANILLA_MAIN_BUTTON_HOV;
+    public static final AssetID DEFAULT_SELECTED_BOX = StandardThemeAssets.GSB_VANILLA_MAIN_BUTTON_SEL;
+
+    // Box asset for each state. These are kept apart from the background elements so that a box
+    // can be chosen before addElements builds those elements.
+    protected AssetID enabledBox = DEFAULT_ENABLED_BOX;
+    protected AssetID disabledBox = DEFAULT_DISABLED_BOX;
+    protected AssetID hoverBox = DEFAULT_HOVER_BOX;
+    protected AssetID selectedBox = DEFAULT_SELECTED_BOX;
 
     public IconButtonElement(String id, int xSize, int ySize, AssetID enabledIcon, AssetID disabledIcon, AssetID hoverIcon, AssetID selectedIcon) {
         super(id, xSize, ySize);
@@ -63,11 +77,11 @@
         VAlignment va = VAlignment.CENTER;
         HAlignment ha = HAlignment.CENTER;
         // Arguments follow addElementEach's order of enabled, disabled, hover, selected, and each
-        // state gets its own background at (0, 0).
-        addElementEach(ebg = new SizableBGElement("bg", StandardThemeAssets.GSB_VANILLA_MAIN_BUTTON_ENA),
-                dbg = new SizableBGElement("bg", StandardThemeAssets.GSB_VANILLA_MAIN_BUTTON_DIS),
-                hbg = new SizableBGElement("bg", StandardThemeAssets.GSB_VANILLA_MAIN_BUTTON_HOV),
-                sbg = new SizableBGElement("bg", StandardThemeAssets.GSB_VANILLA_MAIN_BUTTON_SEL), 0, 0);
+        // state gets its own background at (0, 0), built from the box currently recorded for it.
+        addElementEach(ebg = new SizableBGElement("bg", enabledBox),
+                dbg = new SizableBGElement("bg", disabledBox),
+                hbg = new SizableBGElement("bg", hoverBox),
+                sbg = new SizableBGElement("bg", selectedBox), 0, 0);
         addElementEach(ei, di, hi, si, ix, iy);
         ei.setHorizontalAlignment(ha);
         ei.setVerticalAlignment(va);
@@ -82,25 +96,55 @@
     //Auxiliary methods
 
     protected IconButtonElement setBG(@Nullable AssetID enabled, @Nullable AssetID disabled, @Nullable AssetID hover, @Nullable AssetID selected) {
-        // A null argument leaves that state's current box untouched. Calling this before
-        // addElements would reach backgrounds that are still null.
+        // A null argument leaves that state's current box untouched. Every other choice is
+        // recorded, so it also holds when addElements has not built the backgrounds yet, and
+        // backgrounds that already exist are updated in place.
         if (enabled != null) {
-            ebg.setBox(enabled);
+            enabledBox = enabled;
+            if (ebg != null) {
+                ebg.setBox(enabled);
+            }
         }
         if (disabled != null) {
-            dbg.setBox(disabled);
+            disabledBox = disabled;
+            if (dbg != null) {
+                dbg.setBox(disabled);
+            }
         }
         if (hover != null) {
-            hbg.setBox(hover);
+            hoverBox = hover;
+            if (hbg != null) {
+                hbg.setBox(hover);
+            }
         }
         if (selected != null) {
-            sbg.setBox(selected);
+            selectedBox = selected;
+            if (sbg != null) {
+                sbg.setBox(selected);
+            }
         }
         return this;
     }
 
     /**
-     * Unlike setBG, this recolours every state, and it returns this for chaining.
+     * Chooses the box drawn behind the icon for each state. A null argument keeps that state's
+     * current box. This works both before and after the button's elements are built, and returns
+     * this for chaining.
+     */
+    public IconButtonElement setBackgrounds(@Nullable AssetID enabled, @Nullable AssetID disabled, @Nullable AssetID hover, @Nullable AssetID selected) {
+        return setBG(enabled, disabled, hover, selected);
+    }
+
+    /**
+     * Puts every state back on the standard theme's button boxes, and returns this for chaining.
+     */
+    public IconButtonElement resetBackgrounds() {
+        return setBG(DEFAULT_ENABLED_BOX, DEFAULT_DISABLED_BOX, DEFAULT_HOVER_BOX, DEFAULT_SELECTED_BOX);
+    }
+
+    /**
+     * Unlike setBG and setBackgrounds, which skip null arguments, this recolours every state, and
+     * it returns this for chaining.
      */
     public IconButtonElement setColors(AssetID enabled, AssetID disabled, AssetID hover, AssetID selected) {
         ei.setColor(enabled);
